When the variables definition port is connected and a configured key or value column is not in the example set, building the app crashes without a clear message. Rows with a missing variable name also seem to become a variable called "?". Both cases should instead give a clear error or be ignored.

When the variables definition port is connected, getVariablesWithDefaults looks up the key and value attributes by the names in the two attribute parameters. It then calls getValueAsString on every row with whatever get returned. If the user renamed a column or mistyped the parameter, get returns null. Passing null on to the example probably ends in a NullPointerException. That is a runtime exception, so it escapes doWork as a crash with no hint about the column. It also escapes getVariablesNames, which the variables suggestion provider calls, because that method only catches OperatorException. A second gap is rows whose key cell is missing. The loop still puts them in the map, and the string form of a missing nominal value is probably "?". So the app gets a variable named "?", or several such rows collapse into one.

I want the missing attribute reported by name as an OperatorException, in the same style the file already uses for its authentication failures. I don't want to reuse the translation table error key, because its text speaks of the translation table. Throwing an OperatorException also fits getVariablesNames: it already turns OperatorException into an empty list, so the suggestion provider gets no suggestions instead of a crash. For missing keys I skip the row, the same way the translation reader skips rows whose key or text is NaN. A row without a name cannot be referenced in the app.

For example, take a set with columns "name" and "default" while the key parameter says "Name". Today it probably fails with a NullPointerException. Afterwards it fails with "The variables definition misses the key attribute 'Name'." Take a row with a missing name and value "5". Today it probably defines "?" = "5". Afterwards the row is ignored. Rows with a present key still go in unchanged, and parameter entries are still read after the port rows, so they still override.

The UserError 117 check for an empty or absent set stays in front of the new checks. The method's doc comment must mention the new error and the skipped rows. A test should pin down both error messages and that a set with one row missing its key yields only the other rows.

@@ -547,7 +547,9 @@
 
 	/**
 	 * Builds a fresh map, reading the port rows first and the variables parameter second. If the
-	 * definition port is connected but has no data or no rows, it throws UserError 117.
+	 * definition port is connected but has no data or no rows, it throws UserError 117. If the
+	 * named key or value attribute is not part of the definition set, an OperatorException naming
+	 * it is thrown. Rows whose key is missing are skipped.
 	 */
 	public Map<Variable, String> getVariablesWithDefaults() throws OperatorException {
 		Map<Variable, String> variables = new HashMap<>();
@@ -562,9 +564,19 @@
 			}
 
 			Attribute keyAttribute = variablesDefinition.getAttributes().get(keyAttributeName);
+			if (keyAttribute == null) {
+				throw new OperatorException("The variables definition misses the key attribute '" + keyAttributeName + "'.");
+			}
 			Attribute valueAttribute = variablesDefinition.getAttributes().get(valueAttributeName);
+			if (valueAttribute == null) {
+				throw new OperatorException("The variables definition misses the value attribute '" + valueAttributeName + "'.");
+			}
 
 			for (Example example : variablesDefinition) {
+				// skip rows without a variable name, they cannot be referenced in the app
+				if (Double.isNaN(example.getValue(keyAttribute))) {
+					continue;
+				}
 				variables.put(new Variable(example.getValueAsString(keyAttribute)), example.getValueAsString(valueAttribute));
 			}
 		}
